The measuring and layout part of the internal input view controller contract passes several kinds of integer as bare `Int`: pixel sizes, measure modes, packed measure specs and drawable state attributes. Some dimension properties are marked as pixels, but the methods are not. Swapping a size with a mode, or treating a returned spec as a width, therefore looks correct to the reader and to static analysis. It should be clear for every such value what it holds, and lint should be able to check this where possible. The zero value of the maximum width also needs a clear meaning. Existing callers and implementations must keep compiling and behaving as they do now.

This interface contains declarations only, so the defect I can fix here is in the contract, not in an executed branch. The contract describes integers that mean different things, and its methods declare all of them as plain `Int`. The compiler cannot tell them apart, and neither lint nor the reader gets much help from the declarations.

The clearest case is `getDefaultWidthChildMeasureSpec` and its height counterpart. Each takes an available space and a mode, in that order, and returns a measure spec. That makes three kinds of value in one signature: a size in pixels, a `View.MeasureSpec` mode, and an integer that packs both. The present comment mentions only the available space and says nothing about the mode or how to read the result.

The confusion is plausible because the names vary across the program. The single-line controller overrides the height method with parameters called `size` and `parentMode`, while the interface calls them `verticalAvailableSpace` and `heightMode`. Someone who moves between the two has to work out the correspondence from position alone. I leave the interface names as they are, since a named argument somewhere may probably depend on them.

Take an available width of 720 and the mode `EXACTLY`, whose value is 1073741824. The correct call passes 720 and then `EXACTLY`. With the present declaration, passing `EXACTLY` and then 720 compiles just as well, and nothing in the signature marks it as wrong. With the new declaration it still compiles, but the second parameter accepts only the three mode constants as far as lint is concerned, so a literal 720 in that position can be reported as a wrong constant.

The returned value has a similar trap. A spec that packs 720 with `EXACTLY` is 1073742544, which is a valid `Int` and a meaningless width. Today the interface calls the result a measurement specification and stops there. The new comment says that the result is packed, that it is not a width or height in pixels, and that `getSize` and `getMode` take it apart.

For pixels the file already has a convention. The getter of `maxWidthPx` carries `@get:Px`, as does that of `innerSpacing` just above it. The methods `getValueWidth`, `configureMaxWidthTextLayouts`, `coerceAtLeastMinimumContentWidth` and `configureFieldBounds` work with widths and positions yet lack the annotation. Extending `Px` to their parameters and results follows the existing style and needs no new dependency.

For modes there is no ready public annotation to reuse, as far as I know, so I declare a small one with `IntDef` over `UNSPECIFIED`, `EXACTLY` and `AT_MOST`. It is internal, like the interface, because nobody outside the module needs it. Source retention is enough, since the annotation serves static analysis of this module only and should not reach the class files. Its target is limited to value parameters, which is the only place where it is used.

I considered wrapping sizes, modes and specs in separate value classes, which would turn a swap into a compile error. That would change the signatures, and every override and call would have to change with them, including the single-line controller's override with two `Int` parameters. Annotations leave the `Int` types intact, so those overrides and calls still match. The cost is weaker protection, and I accept it for an internal contract that already has implementations.

The protection has limits that I want to be honest about. Lint can judge a literal or a constant, but a plain `Int` variable without an annotation probably passes unnoticed. A packed spec handed to `availableWidth` is also not something `Px` reliably catches. For these cases the comments carry the contract, so they state explicitly what each number is not, instead of just repeating the parameter name.

`maxWidthPx` needs a sharper comment although it is already annotated. Zero there means that there is no limit, so it is not an ordinary width. If someone takes the minimum of an available width of 720 and a `maxWidthPx` of 0, the result is 0 and the field collapses. The present comment does mention the zero, but it does not warn that the value cannot be compared directly. I keep the sentinel itself, because changing it would change behaviour for every reader of the property.

The three width helpers deserve separate wording because they play different roles. `getValueWidth` measures the text only, and the comment now points to `widthMainParts` for the remaining parts. `configureMaxWidthTextLayouts` takes a limit; the single-line controller passes `widthSize` there. `coerceAtLeastMinimumContentWidth` returns a corrected width, and that controller assigns the result back to the variable it passed in, so the comment says to use the result in place of the argument.

`configureFieldBounds` takes a start and an end, and the second number is easy to read as a width. I describe both as horizontal coordinates in pixels, which agrees with the present statement that they are horizontal bounds. The arguments that the single-line controller passes to this method are still worth checking against that description. I do not alter the call or the meaning of the method here.

`onViewStateChanged` receives an `IntArray` in which the numbers are attribute identifiers, not flags or pixels. `AttrRes` is already imported, and it expresses exactly that for the elements of an array. `BaseInputView` passes `drawableState` to the controller, and this call stays valid because the parameter type does not change. With this method covered, the overview at the top of the interface can list all four kinds of integer in one place.

No unit test of runtime behaviour can fail before and pass after, because no executed code changes. The useful checks are that the module still compiles with all its overrides, and that lint accepts the present callers. A lint check could also pin that a literal 720 passed as `widthMode` is reported, while each of the three `View.MeasureSpec` constants is accepted. If lint reports an existing call, that call should be reviewed instead of suppressed.

@@ -6,7 +6,9 @@
 import android.os.Parcelable
 import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.IntDef
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.design.custom_view_tools.TextLayout
@@ -29,7 +31,29 @@
 import ru.gardetra.sbis.design.view.input.inputfilter.BaseInputViewMaxLengthFilter
 
 /**
+ * Режим измерения: одна из констант [View.MeasureSpec].
+ *
+ * Это не размер в пикселях и не упакованная спецификация, в которой режим объединён с размером.
+ * Режим из упакованной спецификации возвращает [View.MeasureSpec.getMode].
+ */
+@IntDef(
+    View.MeasureSpec.UNSPECIFIED,
+    View.MeasureSpec.EXACTLY,
+    View.MeasureSpec.AT_MOST
+)
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+internal annotation class MeasureSpecMode
+
+/**
  * Внутренний API контроллера поля ввода: состояние и части, которыми управляет [BaseInputView].
+ *
+ * Целые числа в измерении, разметке и отрисовке бывают четырёх видов и не взаимозаменяемы:
+ * - размеры и координаты в пикселях отмечены [Px];
+ * - режимы измерения отмечены [MeasureSpecMode];
+ * - упакованные спецификации измерения возвращают только
+ *   [getDefaultWidthChildMeasureSpec] и [getDefaultHeightChildMeasureSpec];
+ * - атрибуты состояния отрисовки отмечены [AttrRes].
  */
 internal interface BaseInputViewControllerApi : BaseInputViewApi {
 
@@ -94,7 +118,12 @@
     @get:Px
     val innerSpacing: Int
 
-    /** Максимальная ширина поля в пикселях, 0 - без ограничения. */
+    /**
+     * Максимальная ширина поля в пикселях.
+     *
+     * Значение 0 означает отсутствие ограничения, а не нулевую ширину:
+     * сравнивать его с доступной шириной можно только после проверки на 0.
+     */
     @get:Px
     val maxWidthPx: Int
 
@@ -161,32 +190,91 @@
     /** Установить допустимые символы ввода. */
     fun setDigits(digits: String?)
 
-    /** Спецификация измерения ширины внутреннего поля для доступной ширины [horizontalAvailableSpace]. */
-    fun getDefaultWidthChildMeasureSpec(horizontalAvailableSpace: Int, widthMode: Int): Int
-
-    /** Спецификация измерения высоты внутреннего поля для доступной высоты [verticalAvailableSpace]. */
-    fun getDefaultHeightChildMeasureSpec(verticalAvailableSpace: Int, heightMode: Int): Int
-
-    /** Ширина значения [text]. */
+    /**
+     * Получить спецификацию измерения ширины внутреннего поля.
+     *
+     * Размер и режим передаются раздельно, а результат упакован и не является шириной в пикселях:
+     * размер из него возвращает [View.MeasureSpec.getSize], режим - [View.MeasureSpec.getMode].
+     *
+     * @param horizontalAvailableSpace доступная ширина в пикселях, без режима измерения.
+     * @param widthMode режим измерения ширины.
+     * @return упакованная спецификация измерения ширины.
+     */
+    fun getDefaultWidthChildMeasureSpec(
+        @Px horizontalAvailableSpace: Int,
+        @MeasureSpecMode widthMode: Int
+    ): Int
+
+    /**
+     * Получить спецификацию измерения высоты внутреннего поля.
+     *
+     * Размер и режим передаются раздельно, а результат упакован и не является высотой в пикселях:
+     * размер из него возвращает [View.MeasureSpec.getSize], режим - [View.MeasureSpec.getMode].
+     *
+     * @param verticalAvailableSpace доступная высота в пикселях, без режима измерения.
+     * @param heightMode режим измерения высоты.
+     * @return упакованная спецификация измерения высоты.
+     */
+    fun getDefaultHeightChildMeasureSpec(
+        @Px verticalAvailableSpace: Int,
+        @MeasureSpecMode heightMode: Int
+    ): Int
+
+    /**
+     * Получить ширину значения [text].
+     *
+     * Остальные части поля в неё не входят, их ширину содержит [widthMainParts].
+     *
+     * @param text значение, ширину которого нужно узнать.
+     * @return ширина в пикселях, а не спецификация измерения.
+     */
+    @Px
     fun getValueWidth(text: CharSequence): Int
 
-    /** Ограничить ширину текстовых разметок доступной шириной [availableWidth]. */
-    fun configureMaxWidthTextLayouts(availableWidth: Int)
-
-    /** Не меньше минимальной ширины содержимого. */
-    fun coerceAtLeastMinimumContentWidth(width: Int): Int
+    /**
+     * Ограничить ширину текстовых разметок доступной шириной.
+     *
+     * @param availableWidth доступная ширина в пикселях, а не спецификация измерения.
+     */
+    fun configureMaxWidthTextLayouts(@Px availableWidth: Int)
+
+    /**
+     * Ограничить ширину снизу минимальной шириной содержимого.
+     *
+     * Результат нужно использовать вместо переданной ширины [width].
+     *
+     * @param width исходная ширина в пикселях, а не спецификация измерения.
+     * @return ширина в пикселях, не меньше минимальной ширины содержимого.
+     */
+    @Px
+    fun coerceAtLeastMinimumContentWidth(@Px width: Int): Int
 
     /** Расположить части поля: заголовок, внутреннее поле, статус валидации, аксессуары. */
     fun layoutMainParts()
 
-    /** Задать горизонтальные границы поля: нижней границы и фона. */
-    fun configureFieldBounds(fieldStart: Int, fieldEnd: Int)
+    /**
+     * Задать горизонтальные границы поля: нижней границы и фона.
+     *
+     * Оба значения - горизонтальные координаты.
+     *
+     * @param fieldStart координата начала поля в пикселях.
+     * @param fieldEnd координата конца поля в пикселях, а не ширина поля.
+     */
+    fun configureFieldBounds(
+        @Px fieldStart: Int,
+        @Px fieldEnd: Int
+    )
 
     /** Нарисовать части поля. */
     fun drawMainParts(canvas: Canvas)
 
-    /** Состояние отрисовки поля изменилось. */
-    fun onViewStateChanged(drawableState: IntArray)
+    /**
+     * Состояние отрисовки поля изменилось.
+     *
+     * @param drawableState идентификаторы атрибутов действующих состояний,
+     * например [android.R.attr.state_focused], а не флаги и не размеры.
+     */
+    fun onViewStateChanged(@AttrRes drawableState: IntArray)
 
     /** Сохранить состояние. */
     fun onSaveInstanceState(bundle: Bundle)
